A camera item carries its cover's width and height, but every screen that wants the cover's proportions has to combine them and deal with missing or zero values itself. Let the item report its cover's proportions, or that they are unknown, so layouts can reserve space before the image loads.

The item holds coverWidth and coverHeight as two separate nullable Int values that Gson fills from cover_width and cover_height, and nothing beside them combines the two. Camera items are requested as paged lists, so the likely consumer is a grid or list that wants to size a cell before its cover arrives. Such a screen has to handle two nulls and avoid dividing by zero, and it is easy to divide the Ints directly and get 0 for every portrait cover.

I want one read-only property, coverAspectRatio, typed Float? and defined as width over height. It belongs in the class body, not the constructor: it depends entirely on two values the item already has, so as a constructor property it could disagree with them, and it would change the constructor and copy. A getter without a backing field also stays out of the JSON, because Gson works on fields. Caching the result is not worth it for a single division.

Null means the proportions are unknown. Returning 1 instead would make a missing size look like a real square cover, and the caller could no longer choose its own placeholder shape. I treat zero and negative sides like missing ones, since neither describes an image. For a cover of 720 by 1280, a caller dividing the Ints today gets 0, while the property gives 0.5625. For 720 by 0, the Int division throws ArithmeticException and a Float division gives infinity, while the property gives null. With cover_height absent from the JSON, it gives null as well.

The two size values keep their types, defaults and JSON names, so existing readers are unaffected. A short comment at coverHeight should point to the new property. Tests should pin down a portrait and a landscape cover, each side missing in turn, a zero and a negative side, and that serialising an item adds no new key.

@@ -33,6 +33,8 @@
     @SerializedName("cover_width")
     val coverWidth: Int? = null,
 
+    // Either side of the cover can be missing from the JSON. Use coverAspectRatio for the proportions
+    // instead of dividing coverWidth by coverHeight, which are both Int.
     @SerializedName("cover_height")
     val coverHeight: Int? = null,
 
@@ -96,6 +98,19 @@
     @SerializedName("ai_config_json")
     var aiConfigJson: String? = null
 
+    // Cover width divided by cover height, so a layout can reserve space before the image loads.
+    // Null when either side is missing, zero or negative. There is no backing field, so Gson neither
+    // reads nor writes it.
+    val coverAspectRatio: Float?
+        get() {
+        val width = coverWidth ?: return null
+        val height = coverHeight ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
     // Wraps itemId, which is a non-null Long that defaults to 0, so resId is never null even when
     // the JSON has no id.
     override val resId: Long?
